A booking carries a list of insurance products, but nothing in it can say which one should be proposed first. A screen that wants to open with a product already suggested has to hand that choice over separately from the booking, and the two can drift apart.

Let a booking name one of its insurance products as the default. It should be possible to get that product back from the booking and to tell whether a given product is the default. The choice must survive parcelling. Bookings that name no default must behave as they do today.

A BookingBean today holds its flags, an express fee and insuranceList, and writeToParcel sends exactly those. The list says what can be bought, and nothing beside it says which entry to put forward. Whoever builds the booking may well know that, but the receiving screen gets only the products in their order. It either guesses, for example by taking the first entry, or needs a second value passed next to the booking.

The choice belongs to the booking, because it only makes sense together with that booking's list. It is also different from what a passenger ends up with: each AirPassengerBen has its own InsuranceListBean in insurence, the product picked for that passenger. A default is only a proposal, so I do not touch passengers and do not fill that field. A screen can read the default and decide for itself whether to apply it.

The main question is how to remember the product. Holding a reference to the InsuranceListBean looks simplest, but it goes wrong in the parcel. The constructor rebuilds the list with createTypedArrayList, which makes new objects, so a product written separately would come back as yet another object, not the one in the list. An index would survive, but it would point at the wrong product as soon as someone sorts or filters the list. The product's id is a plain string that travels well and does not depend on position, so I store that in defaultInsuranceId.

Two other places suggest themselves. A boolean on each product would let two entries claim to be the default, and every setter would have to clear the others. A static field in the manner of sIsContailDelay would be shared by all bookings in the process and would be lost with it, which is wrong for something that describes one booking. One nullable string on the instance avoids both problems.

I mark the new field transient. The word has no effect on the parcel, which is written by hand, but the neighbouring declarations suggest that the class is probably also filled from or turned into JSON by reflection. I do not want a local proposal to slip into that data. For the same reason the lookup is called findDefaultInsurance and not a getter, so that a converter working from getters does not take it for a property. Whether such a converter is in use still has to be checked, but the naming costs nothing.

As an example, take a booking with two products whose ids are "A1" and "B2", where the second should be proposed. Under the present lines the parcel carries both products and the receiver has no means of telling them apart in that respect. With the new lines the sender calls setDefaultInsuranceId("B2"), the string is written after the list, and on the other side findDefaultInsurance returns the rebuilt product with id "B2", taken from the rebuilt list itself. isDefaultInsurance gives true for that product and false for the one with "A1".

The id is resolved on each call and not checked when it is set. That lets a caller set the id before or after setInsuranceList, in either order. If the list is later replaced by one that holds only "A1", findDefaultInsurance returns null while getDefaultInsuranceId still says "B2", and a list that contains "B2" again makes it resolve once more. Null therefore means that there is nothing to propose, whether because no id is set, the list is null or no product matches.

isDefaultInsurance compares ids and not objects, which matters for a product that reached the screen by another route, such as a passenger's own copy. A product without an id is never the default, even when the booking has no default either, because a null defaultInsuranceId gives false straight away. If two products share an id, both count as the default and the lookup returns the first. Ids are probably unique within a booking, so I accept that.

In the parcel the new string goes last, after the typed list, and the constructor reads it last. writeString and readString carry null, so a booking that names no default comes back with none, and the flags, fee and list are read as before. Both sides have to change together, and the comments on the order and on what is parcelled have to mention the new value. The four cost and description fields stay out of the parcel, as their comment says.

A test should send a booking with "A1" and "B2" and the default "B2" through a parcel and check that the result is the same object as the second entry of the rebuilt list. It should repeat the trip with no default and with a null list, expecting null from the lookup in both. A further case should replace the list with one lacking "B2", and another should confirm that a product with a null id is not the default when none is named.

@@ -1,10 +1,10 @@
 /*
  * Carries booking options: insurance and VIP room flags, an express fee and a list of insurance
- * products, each an InsuranceListBean. The object travels as a Parcelable. BookingBean writes its
- * own three fields and then hands the list to writeTypedList, which calls each product's
- * writeToParcel. The Parcel constructor rebuilds the list through InsuranceListBean.CREATOR. The
- * cost and description fields for the two insurance kinds and the two static flags are not
- * parcelled.
+ * products, each an InsuranceListBean, one of which can be named by its id as the default. The
+ * object travels as a Parcelable. BookingBean writes its two flags and the fee, hands the list to
+ * writeTypedList, which calls each product's writeToParcel, and writes the default id last. The
+ * Parcel constructor rebuilds the list through InsuranceListBean.CREATOR. The cost and description
+ * fields for the two insurance kinds and the two static flags are not parcelled.
  */
 package com.valdavel.dit.air.bean;
 
@@ -27,6 +27,11 @@
     private int expressFee;
     private List<InsuranceListBean> insuranceList;
     /**
+     * Id of the product in insuranceList to propose first, or null for none. Unlike the transient
+     * fields below, it is written to the parcel.
+     */
+    private transient String defaultInsuranceId;
+    /**
      * These four are not written to the parcel, so a rebuilt copy has 0 and null here.
      */
     public transient int hangyiCost;
@@ -71,6 +76,42 @@
         this.insuranceList = insuranceList;
     }
 
+    public String getDefaultInsuranceId() {
+        return defaultInsuranceId;
+    }
+
+    /**
+     * Names the default product by its id; null clears it. The id is not checked against the list,
+     * so it may be set before or after setInsuranceList.
+     */
+    public void setDefaultInsuranceId(String defaultInsuranceId) {
+        this.defaultInsuranceId = defaultInsuranceId;
+    }
+
+    /**
+     * Returns the first product in the list that is the default, or null when no default is named,
+     * there is no list or no product in it has that id.
+     */
+    public InsuranceListBean findDefaultInsurance() {
+        if (insuranceList == null) {
+            return null;
+        }
+        for (InsuranceListBean product : insuranceList) {
+            if (isDefaultInsurance(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids, not objects, so a copy of the default product made by a parcel also matches.
+     */
+    public boolean isDefaultInsurance(InsuranceListBean product) {
+        return defaultInsuranceId != null && product != null
+                && defaultInsuranceId.equals(product.getId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +120,7 @@
     /**
      * Writes the two flags as one byte each, then the fee, then the list. writeTypedList records
      * the size first, or -1 for a null list, so createTypedArrayList gives null back in that case.
+     * The default id, which may be null, follows the list.
      * The order must match the Parcel constructor.
      */
     @Override
@@ -87,6 +129,7 @@
         dest.writeByte(this.vipRoom ? (byte) 1 : (byte) 0);
         dest.writeInt(this.expressFee);
         dest.writeTypedList(this.insuranceList);
+        dest.writeString(this.defaultInsuranceId);
     }
 
     public BookingBean() {
@@ -97,6 +140,7 @@
         this.vipRoom = in.readByte() != 0;
         this.expressFee = in.readInt();
         this.insuranceList = in.createTypedArrayList(InsuranceListBean.CREATOR);
+        this.defaultInsuranceId = in.readString();
     }
 
     public static final Parcelable.Creator<BookingBean> CREATOR = new Parcelable.Creator<BookingBean>() {
